The GsonRequest tests always post the same parameter value, 5.4.0. That means nothing shows whether the value the caller passes is the one that arrives, or whether values that need form encoding come through whole. The error cases check the status but never check that the success side stayed silent. The TLS case only records errors, so a stray success callback would go unnoticed. The test helper should accept the parameter value a test wants to send. There should be a case for an ordinary value and one with reserved characters. The error and TLS cases should also confirm that no answer was delivered.

The send helper clears answer and error, builds a HashMap with v set to the literal 5.4.0, and fires a GsonRequest through a listener that records whichever side is called. The object route echoes the posted v back under Version. parsesObjectsArraysAndPlainText reads 5.4.0 back from AppVersion and treats that as proof that the parameter was sent. With only one fixed value, the test cannot tell "the caller's value arrived" apart from "something produced 5.4.0". It also never exercises a value that form encoding has to protect.

I want send to take the value from the test. The smallest way is a second overload with a version argument that does the existing work. The old three-argument form then only delegates with 5.4.0, so every current call keeps posting exactly what it posts today. I considered letting send take a whole params map, as GsonRequest's constructor does. But the only route that reflects parameters reads v alone, so a map would add flexibility that nothing can observe. A single string keeps the call sites short.

The new case, sendsTheGivenParameterValue, sends to the object route twice. First it sends 6.0.1, a plain value distinct from the default. Under the current helper this value cannot be posted at all. With the overload, Version should come back as 6.0.1. The second value is "6.0 beta&x=1". It carries a space, an ampersand and an equals sign. If the body were built without encoding, the server would probably read v as "6.0 beta" and see a separate x parameter of 1. The echoed Version would then be "6.0 beta", and the assertion would fail. With correct encoding, the exact string comes back. The case ends with assertNull(error), because each send resets error and a success must not coexist with one. I say probably about the server side because the stub's parameter decoding is not in front of me. Volley-style bodies encode with URLEncoder, and a form-reading server should decode '+' and percent escapes. That pairing still has to hold for the test to pass, and that is exactly what the test pins down.

errorAnswersReachTheCallersListener checks the status of the 401 and the 500 and the type of the connection failure. Each send clears answer before firing, and the wait ends as soon as either field is set. So a request that wrongly delivered both sides could still pass. Adding assertNull(answer) after each of the three error checks makes the case state what its name says: the error reached the listener, and only the error. None of the existing assertions is loosened.

The TLS case is the sharper gap. Its listener overrides only onApiErrorResponse, and it sets answer to null beforehand without ever reading it. I am giving that listener an onApiSuccessResponse override that stores the response into answer, and adding assertNull(answer) beside assertNull(error). The surrounding comment says the failure must not reach onApiErrorResponse. I am rewording it so that it names both callbacks. Otherwise the comment would undersell the new check.

One edge case here is timing. The wait ends when the broadcast flag flips. A callback scheduled just after the broadcast could land after the assertions. That weakness already applies to the error check, and I am not changing the wait condition, because waiting for something that must never happen needs a timeout policy this file does not own. The new assertion catches any callback that arrives before or together with the broadcast, which is the realistic failure.

The header comment currently says send "posts a fixed v parameter". That becomes false once tests can choose the value, so I am rewriting that sentence. It should say that the value is 5.4.0 unless the test passes its own. It should also list the new encoding coverage and note that the TLS failure must reach neither side of the listener. The setUp comment about the object route echoing 5.4.0 stays true for the default path, so I leave it alone.

No route, server setting or preference changes. The overload adds a private method, so nothing outside this class can depend on it. The existing calls compile unchanged against the three-argument form.

@@ -1,10 +1,11 @@
 /*
  * Before each test, registers routes on the server, points the app's base address at it and turns
  * demo mode off. Each test then sends requests through GsonRequest with the send helper. send
- * clears both result fields, posts a fixed v parameter, records the listener's success or error
- * and waits until one is set, so each call sees only its own outcome. The tests cover the object,
- * array and string answer types, a 401, a 500, a refused connection, and a TLS handshake failure
- * that must be broadcast locally without reaching the listener.
+ * clears both result fields, posts a v parameter (5.4.0 unless the test passes its own value),
+ * records the listener's success or error and waits until one is set, so each call sees only its
+ * own outcome. The tests cover the object, array and string answer types, parameter values that
+ * need form encoding, a 401, a 500, a refused connection, and a TLS handshake failure that must
+ * be broadcast locally without reaching either side of the listener.
  */
 package com.taldavel.treserva.network;
 
@@ -73,10 +74,15 @@
     }
 
     private <T> void send(String path, GsonRequest.ResponseType type, Class<T> cls) {
+        send(path, type, cls, "5.4.0");
+    }
+
+    // Same as above, with the posted v parameter given by the caller.
+    private <T> void send(String path, GsonRequest.ResponseType type, Class<T> cls, String version) {
         answer = null;
         error = null;
         HashMap<String, String> params = new HashMap<>();
-        params.put("v", "5.4.0");
+        params.put("v", version);
         // The listener is built with null, and its error override calls super first, so the
         // listener's own error handling runs before the error is recorded.
         new GsonRequest<T>(Request.Method.POST, path, params, type, cls, new ApiListener<T>(null) {
@@ -106,17 +112,32 @@
     }
 
     @Test
+    public void sendsTheGivenParameterValue() {
+        // The object route echoes v, so each answer shows exactly what the server received.
+        send("t/object", GsonRequest.ResponseType.JSON_OBJECT, AppVersion.class, "6.0.1");
+        assertEquals("6.0.1", ((AppVersion) answer).getVersion());
+        // A space, an ampersand and an equals sign must survive form encoding rather than split
+        // the value into further parameters.
+        send("t/object", GsonRequest.ResponseType.JSON_OBJECT, AppVersion.class, "6.0 beta&x=1");
+        assertEquals("6.0 beta&x=1", ((AppVersion) answer).getVersion());
+        assertNull(error);
+    }
+
+    @Test
     public void errorAnswersReachTheCallersListener() {
         send("t/protected", GsonRequest.ResponseType.JSON_OBJECT, AppVersion.class);
         assertEquals(401, error.networkResponse.statusCode);
+        assertNull(answer);
         send("t/fails", GsonRequest.ResponseType.JSON_OBJECT, AppVersion.class);
         assertEquals(500, error.networkResponse.statusCode);
+        assertNull(answer);
 
         // With the server stopped, nothing listens at its address, so the same object request must
         // fail with NoConnectionError.
         server.stop();
         send("t/object", GsonRequest.ResponseType.JSON_OBJECT, AppVersion.class);
         assertTrue(error instanceof NoConnectionError);
+        assertNull(answer);
     }
 
     @Test
@@ -145,16 +166,23 @@
         AppPreferences.setTreservaUrl("https://127.0.0.1:" + plain.getLocalPort() + "/");
         answer = null;
         error = null;
-        // This listener records only errors. The test requires the broadcast and a null error, so
-        // the TLS failure must not reach onApiErrorResponse.
+        // This listener records both outcomes. The test requires the broadcast and a null answer
+        // and error, so the TLS failure must reach neither onApiSuccessResponse nor
+        // onApiErrorResponse.
         new GsonRequest<>(Request.Method.POST, "t/object", new HashMap<>(), GsonRequest.ResponseType.JSON_OBJECT,
                 AppVersion.class, new ApiListener<AppVersion>(null) {
+                    @Override
+                    public void onApiSuccessResponse(AppVersion response) {
+                        answer = response;
+                    }
+
                     @Override
                     public void onApiErrorResponse(VolleyError e) {
                         error = e;
                     }
                 }).execute();
         AppDriver.waitUntil(() -> broadcast[0]);
+        assertNull(answer);
         assertNull(error);
     }
 }
